The text field always paints its text with antialiasing switched off, except on Mac, where the incoming setting is left alone. Nothing lets a caller choose otherwise. A screen that wants smooth text in one field, such as a large-font input or a high-resolution display, has to subclass and repeat the painting code.

The field should offer a per-instance text antialiasing setting. Leaving it unset keeps today's behaviour exactly. Setting it should apply the chosen standard text antialiasing value on every platform. Invalid values should be rejected when they are set, not later while painting, and listeners should hear about changes.

Right now `paintComponent` converts the incoming `Graphics` with `GraphicsUtil.toGraphics2D` and remembers the current `KEY_TEXT_ANTIALIASING` hint in `antiOldValue`. On any platform other than Mac it then forces `VALUE_TEXT_ANTIALIAS_OFF`. It calls `super.paintComponent(g2)` and finally puts the old hint back. The decision is a single `PlatformUtil.isMac()` test written inline. Whatever the component is used for, non-Mac text is always aliased and Mac text always follows whatever the graphics context already carries.

The weakness is that this policy cannot be changed. It is fixed at the one place where painting happens, and no field or method lets an instance ask for something different. The only way around it today is to override `paintComponent` in a subclass and copy the save, set and restore sequence. That duplicates the delicate part and risks losing the restore.

I want a property on the field that holds an optional text antialiasing value. When it is null, the field behaves exactly as now: off on non-Mac, untouched on Mac. When it holds one of the `RenderingHints.VALUE_TEXT_ANTIALIAS_*` values, that value is applied on every platform, Mac included. Null as "use the platform default" keeps every existing caller unaffected, since nobody sets the property today.

I considered a plain boolean such as "antialiased or not". But the key accepts more than two values: off, on, default, and the LCD sub-pixel variants such as HRGB. A boolean would rule out LCD text, which is the main reason someone would want to turn smoothing back on. It also could not express "leave the platform default". Taking an `Object` that must be a compatible value of `KEY_TEXT_ANTIALIASING` matches how `Graphics2D.setRenderingHint` itself is typed. It also lets null mean "default" without a separate flag.

Validation belongs in the setter. `RenderingHints.Key.isCompatibleValue` is the standard check for whether a value fits a key. If an incompatible object, for example an `Integer` meant for the LCD contrast key, got stored unchecked, the typical Java2D `setRenderingHint` would probably throw inside `paintComponent`. The failure would then surface on the paint thread, far from the code that caused it. Throwing `IllegalArgumentException` from the setter moves the error to the caller, and null bypasses the check.

The setter should also behave like other bound Swing properties. It fires a property change under a public constant name, so UI builders or listeners can react. It repaints when the value actually changes, because the new setting only takes effect on the next paint. `firePropertyChange` from `Component` already suppresses events when old and new are equal and non-null. I only guard the repaint with an identity comparison, which is enough because the hint values are singletons.

To keep `paintComponent` readable and give subclasses one place to override the policy, I move the decision into a protected method that returns the hint to apply, or null for "leave the graphics alone". It returns the explicit setting if there is one. Otherwise it returns null on Mac and `VALUE_TEXT_ANTIALIAS_OFF` elsewhere, which is the old inline logic. `paintComponent` then sets the hint only when that method returns non-null. The read of `antiOldValue` and the unconditional restore after `super.paintComponent(g2)` stay as they are, so the passed-in graphics is still returned to its prior state. The comment explaining why the previous hint is kept remains true.

Take a non-Mac example first. With the property unset, the effective hint is `VALUE_TEXT_ANTIALIAS_OFF`, exactly what the old `if (!PlatformUtil.isMac())` branch set, and the text paints aliased as before. After `setTextAntialiasHint(RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB)` the old code would still force OFF. The new code applies LCD_HRGB for the superclass paint and then restores the previous hint. On Mac with the property unset, the effective hint is null, nothing is set, and the context keeps its own value as today. On Mac with `VALUE_TEXT_ANTIALIAS_OFF` set explicitly, text becomes aliased there too, which the old code could not do.

One edge case involves construction order. `JTextField`'s constructors call `updateUI`, and a paint could in principle be requested before this class's constructor body runs. The new field has no initializer, so it simply holds null during the superclass constructor and is not reset afterwards. Painting at that stage therefore follows the platform default. The five constructors do not need to change: they keep their `TextAttributes.registerFocusOwner(this)` call and nothing else.

Passing null to the setter after a non-null value returns the field to the platform default and fires a change event from the old value to null. That gives callers a clean way to undo an override. The getter returns exactly what was set, not the effective value, so a caller can tell "unset" apart from "explicitly off". Anyone who needs the resolved value can call the protected method from a subclass.

The header comment currently says antialiasing is switched off except on Mac. It has to mention that an explicit hint set on the field takes precedence, otherwise it becomes false. The Javadoc on the new methods states the accepted values and the meaning of null. Nothing else in the file refers to antialiasing: `setFont`, `getFontMetrics` and `updateUI` are untouched.

A test should pin down four things. With no hint set, painting into an image-backed `Graphics2D` on a non-Mac platform leaves the context's original text hint in place afterwards. The getter reports null by default. Setting `VALUE_TEXT_ANTIALIAS_ON` fires exactly one property change carrying old null and new ON, and setting the same value again fires none. Setting a value from another key, such as `VALUE_ANTIALIAS_ON`, throws `IllegalArgumentException` and leaves the stored hint unchanged. A subclass overriding the protected method can also observe which hint is active during `super.paintComponent`.

@@ -1,6 +1,8 @@
 /*
  * A JTextField with the same painting and font handling as AntialiasedTextArea. While painting,
- * text antialiasing is switched off except on Mac, and the previous hint is restored afterwards.
+ * text antialiasing is switched off except on Mac, unless a text antialiasing hint has been set on
+ * the field, in which case that hint is applied on every platform. Either way the previous hint is
+ * restored afterwards.
  * Fonts are re-fetched from FontMetricsFactory by family, style and size, and metrics are read
  * directly from a MetricsFont when the font is one. Every constructor registers the field as a
  * focus owner, and updateUI installs a TextFieldUI in place of the look-and-feel's UI.
@@ -23,6 +25,17 @@
 import javax.swing.text.Document;
 
 public class AntialiasedTextField extends JTextField implements ComponentProvider {
+
+    /**
+     * Bound property name fired when the text antialiasing hint of the field changes.
+     */
+    public static final String TEXT_ANTIALIAS_HINT_PROPERTY = "textAntialiasHint";
+
+    /**
+     * Text antialiasing hint applied while painting, or null to keep the platform default
+     * (antialiasing off except on Mac).
+     */
+    private Object textAntialiasHint;
 
     public AntialiasedTextField() {
         super();
@@ -53,6 +66,41 @@
     public JComponent asComponent() {
         return this;
     }
+
+    /**
+     * Returns the text antialiasing hint set on this field, or null when the platform default
+     * is used.
+     */
+    public Object getTextAntialiasHint() {
+        return textAntialiasHint;
+    }
+
+    /**
+     * Sets the text antialiasing hint used while painting. The value must be one of the
+     * RenderingHints.VALUE_TEXT_ANTIALIAS_* values; null restores the platform default, which
+     * switches antialiasing off except on Mac.
+     *
+     * @throws IllegalArgumentException if the hint is not a text antialiasing value
+     */
+    public void setTextAntialiasHint(Object hint) {
+        if (hint != null && !RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(hint))
+            throw new IllegalArgumentException(hint + " is not a text antialiasing hint");
+        Object oldHint = textAntialiasHint;
+        textAntialiasHint = hint;
+        firePropertyChange(TEXT_ANTIALIAS_HINT_PROPERTY, oldHint, hint);
+        if (oldHint != hint)
+            repaint();
+    }
+
+    /**
+     * Returns the text antialiasing hint that paintComponent applies, or null when the Graphics
+     * is left as it is.
+     */
+    protected Object getEffectiveTextAntialiasHint() {
+        if (textAntialiasHint != null)
+            return textAntialiasHint;
+        return PlatformUtil.isMac() ? null : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+    }
     
     @Override
     public void updateUI() {
@@ -70,8 +118,10 @@
         // The previous hint is kept so the Graphics passed in is returned to its prior state once
         // the superclass has painted.
         Object antiOldValue = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
-        if (!PlatformUtil.isMac())
-            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+        // An explicit hint wins; otherwise antialiasing is switched off except on Mac.
+        Object antiNewValue = getEffectiveTextAntialiasHint();
+        if (antiNewValue != null)
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, antiNewValue);
         
         super.paintComponent(g2);
 
